Task type 6 always sends the command 36 frames for index 0, 1 and 2, even when only one is wanted. Let whoever creates the task pick a single index, refusing ones outside that range. Without a choice, all three must still go out, so existing callers are unaffected.

Type 6 is the only branch I am concerned with. Its loop runs i4 from 0 while it is below 3, and each pass puts i4 into a one-byte payload, so one firing always produces three command 36 frames. The constructor takes only the manager and the type, so a caller who needs just index 1 has no way to say so and gets the traffic for 0 and 2 as well. On a repeating timer that extra traffic comes back at every firing.

I want the choice made at construction, next to the type, because that is where this task already receives its settings and they stay final afterwards. The other route is to give each index its own task type, but values outside 0 to 6 already mean the default command, so claiming new numbers would change what they do today. A second constructor with an extra index argument avoids that. The two-argument one delegates to it with -1, meaning all frames, so the connection listener, which builds a type 0 task with two arguments and runs it directly, keeps compiling and behaves the same.

With two arguments and type 6, the loop covers 0 to 2 both now and afterwards, giving payload bytes 0, 1 and 2 in that order. With type 6 and index 2, which cannot be expressed at present, the first and last index are both 2, so only the frame with payload byte 2 goes out, with the checksum of 38 that the comment already states. The frame building inside the loop needs no change, since it depends only on i4.

An index of 3 or -2 has no matching frame, so I reject it with an IllegalArgumentException at construction instead of letting it surface later on the timer thread. The check applies whatever the type is, while types other than 6 ignore a valid index. A test should pin down the three frames and their order for the two-argument form, a single frame for each of 0, 1 and 2, and the refusal of -2 and 3. The comment above the loop also has to mention the single-frame case.

@@ -16,7 +16,19 @@
 public final class DeviceCommandTimerTask extends TimerTask {
     public final WatchProtocolManager device;
 
+    /** Payload index of the only frame type 6 sends, or -1 to send all three. */
+    public final int frameIndex;
+
     public DeviceCommandTimerTask(WatchProtocolManager watchProtocolManager, int i) {
+        this(watchProtocolManager, i, -1);
+    }
+
+    /** Takes a frameIndex of 0 through 2, or -1 for all. Types other than 6 ignore it. */
+    public DeviceCommandTimerTask(WatchProtocolManager watchProtocolManager, int i, int frameIndex) {
+        if (frameIndex < -1 || frameIndex > 2) {
+            throw new IllegalArgumentException("frameIndex must be -1 to 2, was " + frameIndex);
+        }
+        this.frameIndex = frameIndex;
         this.taskType = i;
         this.device = watchProtocolManager;
     }
@@ -88,9 +100,12 @@
                 watchProtocolManager.sendPacket(bArr6);
                 return;
             case 6:
-                // Sends three frames back to back: command 36 with payload byte 0, 1 and 2. The
-                // frame for index 2 carries checksum 36 + 2 = 38.
-                for (int i4 = 0; i4 < 3; i4++) {
+                // Sends three frames back to back: command 36 with payload byte 0, 1 and 2, or
+                // only the one chosen by frameIndex. The frame for index 2 carries checksum
+                // 36 + 2 = 38.
+                int firstIndex = this.frameIndex == -1 ? 0 : this.frameIndex;
+                int lastIndex = this.frameIndex == -1 ? 2 : this.frameIndex;
+                for (int i4 = firstIndex; i4 <= lastIndex; i4++) {
                     byte[] bArr7 = {(byte) i4};
                     byte[] bArr8 = new byte[16];
                     for (int i5 = 0; i5 < 16; i5++) {
